The trophy fish summary on the fishing tab is hard to read. Each fish is one run-on line of tier and count pairs, so the same tier sits at a different place on every line and a missing tier is easy to overlook. There is also no total per fish and no overall total.

Show it as a proper table: one row per fish, one column per caught tier in tier order, a dash where a fish has no catches in that tier, and totals per tier, per fish and overall. A profile without trophy fish should say so instead of showing a bare "Total:".

Today `getSmallTrophyTable` returns a single `Display`. It groups `profile.trophyFish` by name, sorts each group by tier, and joins the result into one string of tier and count pairs behind the fish name. A second grouping by tier feeds one more joined string that starts with "Total: ". Everything is then stacked with `Displays.column`, so the summary is called a table but is really a list of sentences.

The cause of the poor readability is that the horizontal position of a count depends on the text in front of it. A long fish name pushes its counts to the right, and a tier that a fish lacks is simply left out, so every later tier moves left. Comparing one tier across several fish means reading every line in full. The totals line has the same problem, because its pairs do not stand under anything they sum.

Take a profile with three entries, assuming the tiers print as plain names: Gusher with BRONZE 12 and GOLD 1, and Blobfish with SILVER 3. The present code gives "Gusher: BRONZE 12 GOLD 1", then "Blobfish: SILVER 3", then "Total: BRONZE 12 SILVER 3 GOLD 1". With the new code the first column reads Trophy fish, Gusher, Blobfish, Total. The BRONZE column reads 12, dash, 12, the SILVER column reads dash, 3, 3, and the GOLD column reads 1, dash, 1. The last column is headed Total and reads 13, 3, 16.

Padding the strings with spaces would be the smallest step, but it only lines up in a fixed-width font, and I should not rely on the game's font being one. Building the table column by column avoids the question, because each column is as wide as its widest cell and the layout places the next one beside it. `addBottomRow` already takes a `HorizontalLayoutBuilder` block in which `display` is called, so I can call `display` once per column there. That needs nothing from the display library beyond `Displays.text` and `Displays.column`, which the function uses already.

Rows stay level only if every column has the same number of lines. Therefore each column gets a heading, exactly one cell per fish and a closing total, and a fish without catches in a tier gets a dash rather than no cell. The names and the counts both come from the same `byName` map. Since `groupBy` keeps the order of first appearance, the third name always matches the third count, and the fish keep the order they have now.

The column order comes from the existing `totals` list, which is already sorted with `FishingScreenComparator`. I leave that expression alone and take both the tier heading and the tier total from its pairs, so the columns and the old totals line follow the same order. The separate sort inside each fish group is then pointless, because a fish's counts are looked up by tier. The comparator class used for that sort loses its use here, and whether anything else needs it still has to be checked, so I leave it in place.

Two edge cases change what is shown. If a profile holds two entries with the same name and tier, say 2 and 5, the present line prints that tier twice, whereas one cell can only hold one number, so the new cell shows their sum, 7. That agrees with the totals, which already sum per tier. An entry with a count of 0 prints as 0 today and becomes a dash, since it means the same to the player as having no entry.

With no trophy fish at all, the present code shows "Trophy fish" above "Total: " with nothing after it, which looks like a rendering fault. In the new code an empty `byName` returns early with a single column that holds the heading and "None caught yet". Without that early return the table would be a name column beside a lone total of 0, which is tidy but says less clearly that there is nothing to show.

The constructor is untouched, so the test in `ScreensTest` that opens `FishingScreen(player, profile(member))` should compile as before. A sharper test would use a profile like the Gusher and Blobfish one and pin down the dashes, the tier order and the overall total of 16, with a second case for the empty profile. The width still has to be checked in the game, because a profile with every tier needs a name column, a column for each tier and a total column side by side in the window.

@@ -2,8 +2,8 @@
  * Builds the fishing tab as a centred vertical stack: a gear row above a trophy fish summary. The
  * gear lists come from the fishing_gear repo data, which is loaded lazily once into the companion
  * and shared by every instance. The rods list goes to its own detail widget and every other list
- * goes to the gear panel; both score stacks with the same gearValue. The trophy table groups the
- * profile's catches once by fish name and once by tier.
+ * goes to the gear panel; both score stacks with the same gearValue. The trophy table is a grid
+ * built column by column: a row per fish name, a column per caught tier, and totals for both.
  */
 package me.taldenor.skyblockpv.screens.windowed.tabs
 
@@ -33,7 +33,8 @@
 
         addCentered(PvLayouts.vertical(10, 0.5f) {
             widget(getGearWidget())
-            widget(addBottomRow { display(getSmallTrophyTable()) })
+            // Each table column is a display of its own, so the layout lines the tiers up.
+            widget(addBottomRow { getSmallTrophyTable().forEach { display(it) } })
         }, bg)
     }
 
@@ -52,27 +53,41 @@
         widget(PvWidgets.gearDetail(profile, FishingScreenGetGearWidgetRodsClosure(this@FishingScreen) as (class_1799) -> Int, fishingGear[RODS].orEmpty(), "Rods", 3))
     }
 
-    /** A row per trophy fish with its catches by tier, then the totals by tier. */
-    private fun getSmallTrophyTable(): Display {
-        // Each fish name gets one line listing tier and count pairs in ascending tier order. For
-        // example, two entries for one fish, with tier ordinals 2 and 0, list the ordinal 0 tier
-        // first.
-        val rows = profile.trophyFish.groupBy { it.name }.map { (name, fish) ->
-            val byTier = fish.sortedWith(FishingScreenGetSmallTrophyTableLambdaInlinedSortedByClosure())
-            Displays.text("$name: " + byTier.joinToString(" ") { "${it.tier} ${it.count}" })
-        }
-        // Counts are summed per tier across all fish and ordered by FishingScreenComparator. With
-        // no trophy fish, both the rows and the Total line are empty.
+    /**
+     * The columns of the trophy fish table from left to right: the fish names, the catches of each
+     * tier, and the total per fish. Every column has a heading, one line per fish and a total, so
+     * the lines of neighbouring columns stay level.
+     */
+    private fun getSmallTrophyTable(): List<Display> {
+        val byName = profile.trophyFish.groupBy { it.name }
+        if (byName.isEmpty()) return listOf(trophyColumn(listOf("Trophy fish", "None caught yet")))
+        // Counts are summed per tier across all fish and ordered by FishingScreenComparator. This
+        // is also the column order; a tier without any entry gets no column.
         val totals = profile.trophyFish.groupBy { it.tier }.map { (tier, fish) -> tier to fish.sumOf { it.count } }
             .sortedWith(FishingScreenComparator<Int>())
-        return Displays.column(
-            Displays.text("Trophy fish"), *rows.toTypedArray(),
-            Displays.text("Total: " + totals.joinToString(" ") { (tier, count) -> "$tier $count" }), spacing = 2,
-        )
+        val names = trophyColumn(listOf("Trophy fish") + byName.keys.map { "$it" } + "Total")
+        val tiers = totals.map { (tier, tierTotal) ->
+            // Several entries for the same fish and tier are summed into one cell.
+            val cells = byName.values.map { fish ->
+                val count = fish.filter { it.tier == tier }.sumOf { it.count }
+                if (count == 0) NO_CATCH else "$count"
+            }
+            trophyColumn(listOf("$tier") + cells + "$tierTotal")
+        }
+        val fishTotals = byName.values.map { fish -> fish.sumOf { it.count } }
+        val perFish = trophyColumn(listOf("Total") + fishTotals.map { "$it" } + "${fishTotals.sum()}")
+        return listOf(names) + tiers + perFish
+    }
+
+    /** One column of the trophy fish table, with a text line per cell. */
+    private fun trophyColumn(cells: List<String>): Display {
+        return Displays.column(*cells.map { Displays.text(it) }.toTypedArray(), spacing = 2)
     }
 
     private companion object {
         const val RODS = "rods"
+        /** Fills the trophy table cell of a tier in which a fish has no catches. */
+        const val NO_CATCH = "-"
         /**
          * A null result from loadFishingGear becomes an empty map, which leaves both gear widgets
          * with nothing to show.
